Reading a nested array or object out of a response takes two calls today: fetch the raw text, then parse it again. This only works when the server sends the nested value as a string. The parser should hand back nested arrays and objects directly, whether they arrive as real JSON or as JSON text.

Right now the only way to reach a nested array is to chain the helpers. One example is asJSONArray(getRawString(key, obj)), which is how some response parsing already reads picture lists. getRawString goes through jsonObject.getString. When the server embeds the value as a string of JSON text, that is fine: the text comes back and asJSONArray parses it. When the server sends a real array, getString either stringifies it or throws and prints a stack trace, depending on the org.json build. So the round trip is at best wasteful and at worst gives an empty string. Nothing in the class returns a nested structure as a structure.

I want two readers, getJSONArray and getJSONObject, placed next to asJSONArray and asJSONObject. Each one uses opt to get the stored value without any coercion. If the value is already the right type, the reader returns it as is. If it is a non-empty String, the reader hands it to the existing parse method. That way malformed text still prints and yields null, and for objects the "Undefined index" check still applies. I prefer this to changing getRawString, because every typed getter relies on getRawString's string semantics and its empty-string default.

For edge cases, a null object or an empty name returns null, matching how getRawString treats those inputs. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a container nor a String, so it also gives null, as does a missing key or a number. Existing methods and callers are untouched. The callers that chain the helpers keep working and can move over later.

As an example, with {"tags":["a","b"]}, the chained form depends on how getString handles an array, while getJSONArray("tags", obj) returns the two-element array itself. With {"pics":"[\"x\"]"}, both forms give a one-element array. With {"info":"Undefined index: id"}, getJSONObject("info", obj) gives null, as asJSONObject does. Tests should pin down all three cases plus a missing key.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * Reads the array under name, stored either as a JSON array or as JSON text in a string;
+	 * anything else, including a missing key or a JSON null, gives null.
+	 */
+	public static JSONArray getJSONArray(String name, JSONObject jsonObj) {
+		if (null == jsonObj || CString.isNullOrEmpty(name))
+			return null;
+
+		Object value = jsonObj.opt(name);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof String && !CString.isNullOrEmpty((String) value))
+			return asJSONArray((String) value);
+
+		return null;
+	}
+
+	/**
 	 * Returns null without parsing when the text contains "Undefined index", and also when it is
 	 * not a valid JSON object; json must not be null.
 	 */
@@ -49,6 +66,22 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Like getJSONArray but for a nested object; text goes through asJSONObject.
+	 */
+	public static JSONObject getJSONObject(String name, JSONObject jsonObj) {
+		if (null == jsonObj || CString.isNullOrEmpty(name))
+			return null;
+
+		Object value = jsonObj.opt(name);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof String && !CString.isNullOrEmpty((String) value))
+			return asJSONObject((String) value);
+
+		return null;
 	}
 
 	/**
